Changing the avatar takes two requests, but the screen treats them as two separate waits: the waiting state ends after the upload and starts again at once for the second step. Failures are uneven too. An expired token during the upload shows a retry toast, which other profile changes do not do. An accepted upload with no address for the picture shows the server's own message, and a reply that is not a JSON object throws. Please make the avatar change one continuous wait with a quiet token failure and the retry hint for unusable replies. Other profile changes and the currency list should behave as today.

The avatar change is one action for the owner and two requests for the program. uploadAvatar posts startWaiting, uploads the file, posts stopWaiting as soon as the upload reply arrives, and then calls update, which posts startWaiting again for the request that sets the address. Whatever observes action sees the wait end and begin again in the middle of a single operation.

Take a file named photo.jpg and a reply with code 0 whose data is {"photo.jpg":"avatars/1.jpg"}. Under the present lines the posted sequence is startWaiting, stopWaiting, startWaiting, stopWaiting, ACTION_SET_USER_AVATAR, provided the second request also returns code 0. The middle pair carries no information. A screen that shows a dialog for the waiting state probably flickers there, and for a moment it looks idle although the avatar is not yet set. The sequence I want is startWaiting, stopWaiting, ACTION_SET_USER_AVATAR.

The cause is that update does two jobs: it opens the wait and it makes the request that closes it. uploadAvatar needs only the second job for its second step. So I split it. update keeps its signature, posts startWaiting and hands over to sendChange, which makes the request, posts stopWaiting in both callbacks and reports the outcome. uploadAvatar opens the wait itself and goes straight to sendChange once it has an address.

The alternative is a flag on update that says whether to open the wait. I prefer not to do that, because a boolean at the call site says little, and every reader of update would have to think about both modes. With two functions the rule is stated once: whoever calls sendChange has already started the wait, and sendChange ends it.

That rule makes the early exits of the upload matter more than before. Today stopWaiting is the first statement in the upload's success callback, so no branch can forget it. If the wait is to span both requests, that statement has to move into the branches that stop there: the refused upload, and the accepted upload without an address. The third branch leaves it to sendChange. Each path through the callback then posts exactly one stopWaiting, and I want that to be readable at a glance, so I use early returns instead of a nested condition.

The address lookup is the other danger. The present expression parses data and casts the result to JSONObject without a check. If data is [] with code 0, the cast fails with a ClassCastException inside the success callback; if data is not JSON at all, the parser throws. Today the wait has at least ended by then. In the new order an exception at that point would leave the wait open for good, so the lookup must not throw for a bad reply.

I therefore move it into uploadedUrl, which takes the reply text and the file name and returns null when there is no address. A missing reply gives null, a safe cast covers JSON that is not an object, and a catch of JSONException covers text that does not parse. I catch only that type, since a broader catch would hide mistakes of our own. With [] the new lines post startWaiting, then stopWaiting, then showToast with the retry hint.

There is also the text shown when the server accepts the upload but the address is absent. At present both kinds of trouble share one else branch, which prefers data's message. Suppose the code is 0, the message is "ok" and the only key is other.jpg: the owner sees a toast reading "ok" although the avatar has not changed. A message that comes with code 0 describes an accepted upload, so it is the wrong text for a failure. The new lines show the retry hint in that case and keep the server's message for a reply whose code is not 0.

Token failures are the last uneven spot. The onFail in update and the one in getCurrencyType both return on a TokenException before any toast, while the upload's onFail posts the retry toast for every exception. Trying again does not help someone whose token is no longer valid, and the same failure in the second step is already silent. The two steps of one operation should agree, so the upload follows the others: the wait ends and nothing more is posted. The handling of the expired token itself probably sits elsewhere in the app, and I leave that alone.

Three callbacks that carry the same rule by hand are how this drift came about. I put the posting in small private functions: postStartWaiting, postStopWaiting, postToast with the retry hint as its fallback, and postFailure for exceptions with the token rule inside. update, the currency list and the upload then all report through them. I give them post names because the base class may well have waiting or toast helpers of its own, and a private function with the same signature would clash.

It is tempting to go further and write one generic request function over the reply type, so that the anonymous listeners disappear too. I decide against it. EasyHttp works out how to parse a reply from the type declared on the listener, and inside a generic function that type would be only a type variable, so replies would probably come back in the wrong shape. Each listener keeps its concrete BaseResponse type, and only what happens after the reply is shared.

For the other changes the order of events has to hold. In sendChange the wait still ends first, then the local user is changed on code 0, then the success action is posted, and a refusal still shows the server's message or the retry hint. getCurrencyType still opens no wait, and its failure texts are the same, including the server's message when the list is absent. I keep that last case as it is, because the task asks for the currency list to stay as today.

Callers need no change. ResetPasswordActivity and SetUserInfoActivity are built on this view model, the price configuration fragment calls getCurrencyType, and a test calls updateCurrency with "EUR"; all the public functions keep their parameters. The strings posted through action are unchanged as well. An observer of the avatar change simply receives one waiting pair fewer on the successful path. I should still check that no screen counts those pairs, though that seems unlikely.

Tests should pin the sequence of actions, since that is what screens react to. The useful cases are an upload followed by an accepted avatar change, an upload followed by a refused one, an upload refused with a message, an accepted upload whose reply lacks the file name, replies of [] and of plain text, and a TokenException in the upload. Each should contain exactly one startWaiting and one stopWaiting, in that order. The token case should end there, and the three unusable replies should end in showToast with the retry hint.

@@ -1,17 +1,20 @@
 /*
  * Profile editing view model. Each update method builds one request api and hands it to update.
- * update surrounds the call with startWaiting and stopWaiting, posts the given success action on
- * code 0, and otherwise posts showToast with the server's message or a retry hint. On success, the
- * change lambda built by changeUser copies the new value onto the stored User and saves it back
- * through LocalUserManager. updatePassword validates its fields before sending, and uploadAvatar
- * chains an upload into the avatar update. getCurrencyType fills currencyTypeList instead of
- * posting an action.
+ * update posts startWaiting and passes the api on to sendChange, which makes the request, posts
+ * stopWaiting with the reply and then the given success action on code 0, or otherwise showToast
+ * with the server's message or a retry hint. On success, the change lambda built by changeUser
+ * copies the new value onto the stored User and saves it back through LocalUserManager.
+ * updatePassword validates its fields before sending. uploadAvatar uploads the picture and goes on
+ * to sendChange within the same wait, so both requests look like one change. getCurrencyType fills
+ * currencyTypeList instead of posting an action. All requests report exceptions through
+ * postFailure, which stays silent for token failures.
  */
 package com.zallavia.main.ui.home.mine
 
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.demo.R
@@ -42,17 +45,48 @@
     //币种列表
     var currencyTypeList = BaseLiveData<ArrayList<CommonItemEntity>>()
 
+    /** Opens the waiting state; every path from here has to reach postStopWaiting exactly once. */
+    private fun postStartWaiting() {
+        action.value = SetUserInfoAction("startWaiting", "")
+    }
+
+    /** Ends the waiting state; called before the result of the operation is posted. */
+    private fun postStopWaiting() {
+        action.value = SetUserInfoAction("stopWaiting", "")
+    }
+
+    /** Shows the given message, or the retry hint when there is none. */
+    private fun postToast(context: Context, message: String? = null) {
+        action.value = SetUserInfoAction("showToast", message
+            ?: context.getString(R.string.网络提示_请稍后重试))
+    }
+
+    /** Reports a request that ended in an exception; token failures are left without a toast. */
+    private fun postFailure(context: Context, e: Exception?) {
+        if (e is TokenException) return
+        postToast(context)
+    }
+
     /** Sends one profile change; on code 0 posts successAction and stores the changed user. */
     private fun update(lifecycleOwner: LifecycleOwner, context: Context, api: IRequestApi, successAction: String,
                        change: (() -> Unit)? = null) {
-        // startWaiting is posted before the request, and each callback posts stopWaiting first, so
-        // the waiting state ends on both the success and the failure path.
-        action.value = SetUserInfoAction("startWaiting", "")
+        postStartWaiting()
+        sendChange(lifecycleOwner, context, api, successAction, change)
+    }
+
+    /**
+     * Makes the request of a profile change. The caller has already started the wait, possibly for
+     * an earlier step of the same change; it ends here.
+     */
+    private fun sendChange(lifecycleOwner: LifecycleOwner, context: Context, api: IRequestApi, successAction: String,
+                           change: (() -> Unit)?) {
+        // Each callback ends the wait first, so it is over on both the success and the failure path.
+        // The listener keeps its concrete response type, which EasyHttp needs to parse the reply.
         EasyHttp.post(lifecycleOwner)
             .api(api)
             .request(object : OnHttpListener<BaseResponse<Any?>> {
                 override fun onSucceed(data: BaseResponse<Any?>?) {
-                    action.value = SetUserInfoAction("stopWaiting", "")
+                    postStopWaiting()
                     if (data != null && data.code == 0) {
                         // The local user changes only after the server accepts the change with
                         // code 0, and before the success action, so observers see the updated
@@ -62,16 +96,13 @@
                         }
                         action.value = SetUserInfoAction(successAction, "")
                     } else {
-                        action.value = SetUserInfoAction("showToast", data?.message
-                            ?: context.getString(R.string.网络提示_请稍后重试))
+                        postToast(context, data?.message)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    action.value = SetUserInfoAction("stopWaiting", "")
-                    // Token failures end the wait without a toast.
-                    if (e is TokenException) return
-                    action.value = SetUserInfoAction("showToast", context.getString(R.string.网络提示_请稍后重试))
+                    postStopWaiting()
+                    postFailure(context, e)
                 }
             })
     }
@@ -193,23 +224,37 @@
                     if (data?.code == 0 && data.data != null) {
                         currencyTypeList.value = data.data
                     } else {
-                        action.value = SetUserInfoAction("showToast", data?.message
-                            ?: context.getString(R.string.网络提示_请稍后重试))
+                        postToast(context, data?.message)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (e is TokenException) return
-                    action.value = SetUserInfoAction("showToast", context.getString(R.string.网络提示_请稍后重试))
-                }
-            })
-    }
-
-    /** Uploads the picture; the reply maps the file name to its URL, which becomes the avatar. */
+                    postFailure(context, e)
+                }
+            })
+    }
+
+    /**
+     * Reads the URL of an uploaded file from the upload reply, a JSON object that maps file names to
+     * URLs; for photo.jpg the key is "photo.jpg". Returns null when the reply is missing, is not
+     * such an object or does not name the file. It must not throw for a bad reply, because the
+     * wait is still open when it is called.
+     */
+    private fun uploadedUrl(reply: String?, fileName: String): String? {
+        if (reply == null) return null
+        return try {
+            (JSONObject.parse(reply) as? JSONObject)?.getString(fileName)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Changes the avatar in two steps: uploads the picture, then sets the URL from the reply as the
+     * avatar. Both steps share one waiting period, ended by the step that finishes the change.
+     */
     fun uploadAvatar(lifecycleOwner: LifecycleOwner, context: Context, imageFile: File) {
-        // The upload has its own startWaiting. On success, stopWaiting is posted and update then
-        // starts a second waiting period for the avatar request.
-        action.value = SetUserInfoAction("startWaiting", "")
+        postStartWaiting()
         EasyHttp.post(lifecycleOwner)
             .api(UploadAvatarVarOssApi().apply {
                 // The image goes out as a multipart part named "file" under the file's own name.
@@ -218,28 +263,29 @@
             })
             .request(object : OnHttpListener<BaseResponse<String>> {
                 override fun onSucceed(data: BaseResponse<String>?) {
-                    action.value = SetUserInfoAction("stopWaiting", "")
-                    // The reply data is parsed as a JSON object and the URL is read under the
-                    // file's name; for photo.jpg the key is "photo.jpg". A missing key yields null
-                    // and leads to the toast.
-                    val url = if (data?.code == 0 && data.data != null)
-                        (JSONObject.parse(data.data) as JSONObject).getString(imageFile.name) else null
-                    if (url != null) {
-                        update(lifecycleOwner, context, SetAvatarApi().apply { headerImgUrl = url }, "ACTION_SET_USER_AVATAR",
-                            changeUser { it.headerImgUrl = url })
-                    } else {
-                        // A success code with no usable URL still shows a toast, with the server's
-                        // message if there is one.
-                        action.value = SetUserInfoAction("showToast", data?.message
-                            ?: context.getString(R.string.网络提示_请稍后重试))
-                    }
+                    if (data == null || data.code != 0) {
+                        // The upload was refused, so the change ends here with the server's message.
+                        postStopWaiting()
+                        postToast(context, data?.message)
+                        return
+                    }
+                    val url = uploadedUrl(data.data, imageFile.name)
+                    if (url == null) {
+                        // The server's message belongs to an accepted upload and would mislead, so
+                        // the retry hint is shown instead.
+                        postStopWaiting()
+                        postToast(context)
+                        return
+                    }
+                    // The wait stays open; sendChange ends it with the reply to the second step.
+                    sendChange(lifecycleOwner, context, SetAvatarApi().apply { headerImgUrl = url },
+                        "ACTION_SET_USER_AVATAR", changeUser { it.headerImgUrl = url })
                 }
 
                 override fun onFail(e: Exception?) {
-                    action.value = SetUserInfoAction("stopWaiting", "")
-                    // Unlike update, this callback does not filter TokenException, so a token
-                    // failure also shows the retry toast.
-                    action.value = SetUserInfoAction("showToast", context.getString(R.string.网络提示_请稍后重试))
+                    // The second step never starts, so the wait ends here.
+                    postStopWaiting()
+                    postFailure(context, e)
                 }
             })
     }
